A popup annotation can only show an icon that `PdfPopupIcon` offers. The PDF format lets viewers support further icon names, so documents made for such a viewer cannot ask for its own icons through this class.

Let callers give the annotation an icon name of their own, read it back, and withdraw it so that the standard icon applies again. Choosing a standard icon must always replace a custom name, even if that icon was already the selected one. A blank name should be refused. Callers who only use standard icons must see no difference.

The icon of this annotation is held in one field, `icon`, of type `PdfPopupIcon`. The only place here that turns it into document content is `setIcon`, which stores the value and then puts `this.icon.getName()` into the dictionary under `Name`. A caller therefore reaches that entry only by way of a `PdfPopupIcon` value. The PDF format itself is wider: it lists some standard names for text annotations and allows a viewer to recognise others. A caller whose readers use such a viewer has no clean route to its icons.

The dictionary call already takes a name as its second argument, so nothing about writing the entry has to be invented. What is missing is a place to keep a free-form name and a rule for which of the two sources wins. I keep the custom name in its own nullable field, `customIconName`, next to `icon`. When it is non-null it decides the `Name` entry; when it is null the standard icon does.

The obvious alternative is to extend `PdfPopupIcon` with more values. That does not solve the problem, because the names are open-ended and belong to whichever viewer is in use. Another is an overload of `setIcon` that takes a string, but then `setIcon(null)` becomes ambiguous at compile time, and `getIcon` would have nothing truthful to return for the string. A separate property, `setCustomIconName` with `getCustomIconName`, leaves the existing signatures alone and says plainly what it is for.

The subtle part is the guard in `setIcon`. Today it does nothing when the value passed equals the current `icon`. That is harmless while the field and the dictionary always move together, but it stops being so once a custom name can sit on top. Take an annotation whose standard icon has the name `Comment`, and give it the custom name `Star`. The field `icon` still holds the comment icon, so calling `setIcon` with that same value would be skipped and `Star` would stay in the document. The guard therefore also has to let the call through whenever a custom name is set, and the call has to clear that name.

With concrete values, under the present lines `setIcon` with an icon named `Comment` puts `Comment` under `Name`, and a second identical call does nothing. Under the new lines both calls behave the same way, since `customIconName` is null throughout. If `setCustomIconName("Star")` comes between them, the entry becomes `Star`, `getCustomIconName` returns `Star`, and `getIcon` still returns the comment icon. The second `setIcon` then writes `Comment` again, and `getCustomIconName` returns null.

Passing null to `setCustomIconName` is the way to withdraw the name. If one was set, the entry is rewritten with the name of the remembered standard icon; if none was set, nothing is touched. That second half matters, because clearing something that was never there should not add an entry to the dictionary as a side effect. Setting the same custom name twice is likewise a no-op, in keeping with how `setIcon` treats a repeated value, though the comparison has to use `equals` because these are strings.

A blank name makes no sense as an icon, and a viewer could do nothing useful with it, so I refuse it with an `IllegalArgumentException` before any state changes. An annotation that already has a valid custom name keeps it after such a failed call. I do not check the name against a list, since the point is to accept names this code does not know. The documentation does say that the name goes in without a leading slash, because people who read raw PDF syntax may well type one.

One oddity I accept is a custom name that happens to equal a standard one. If someone passes `Comment` as a custom name while the standard icon is another, the document says `Comment` but `getIcon` reports the other icon. Mapping the string back to a `PdfPopupIcon` would make the setter change two properties at once. I would rather have `getIcon` documented as the standard icon, with `getCustomIconName` telling whether it is currently overridden.

Existing callers keep what they have. With no custom name set, the extended condition in `setIcon` reduces to the present comparison, and the value written is still `this.icon.getName()`. Even `setIcon(null)` on an annotation with an icon still fails with a `NullPointerException` after the field has been assigned, as it does now. Both setters need the same choice between the two sources, so I put it in one small private method, `writeIconName`, and neither can drift from the other.

A test should pin down the transitions more than the single calls: custom name set, then the same standard icon chosen again, with `Name` checked at each step. It should also cover withdrawing with null, a null on an annotation that never had a custom name leaving the dictionary untouched, and a blank string being refused while an earlier custom name survives. It still has to be checked that the `spr___88` call escapes unusual characters in a name; it probably does, but standard names are unlikely ever to have exercised that.

@@ -8,13 +8,20 @@
 
 /**
  * Represents pop-up annotation that displays text in a pop-up window for entry and editing.
+ * <p>
+ * The annotation shows one of the standard icons of {@link PdfPopupIcon}, or an icon that only
+ * certain viewers know when a custom icon name is set.
  */
 public class PdfPopupAnnotation extends PdfAnnotation {
 
     /**
-     * The icon.
+     * The standard icon, used while no custom icon name is set.
      */
     private PdfPopupIcon icon;
+    /**
+     * The custom icon name that takes precedence over the standard icon, or null if there is none.
+     */
+    private String customIconName;
     /**
      * Appearance object;
      */
@@ -86,10 +93,19 @@
     }
 
     /**
-     * Gets the icon.
+     * Gets the standard icon. It is not shown while a custom icon name is set.
      */
     public PdfPopupIcon getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Gets the custom icon name.
+     *
+     * @return The custom icon name, or null if the standard icon is used.
+     */
+    public String getCustomIconName() {
+        return this.customIconName;
     }
 
 
@@ -124,14 +140,32 @@
     }
 
     /**
-     * Sets the icon.
+     * Sets the icon. A custom icon name that was set before is dropped.
      *
      * @param value The icon.
      */
     public void setIcon(PdfPopupIcon value) {
-        if (this.icon != value) {
+        if (this.icon != value || this.customIconName != null) {
             this.icon = value;
-            this.getDictionary().spr___88("Name", this.icon.getName());
+            this.customIconName = null;
+            writeIconName();
+        }
+    }
+
+    /**
+     * Sets the name of an icon that is not one of the standard icons.
+     * Viewers that do not know the name choose for themselves what to show.
+     *
+     * @param value The icon name without a leading slash, or null to return to the standard icon.
+     */
+    public void setCustomIconName(String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("The custom icon name must not be blank.");
+        }
+        boolean changed = value == null ? this.customIconName != null : !value.equals(this.customIconName);
+        if (changed) {
+            this.customIconName = value;
+            writeIconName();
         }
     }
 
@@ -154,4 +188,12 @@
         super.spr___21();
         this.getDictionary().spr___104("Subtype", new sprdIa("Text"));
     }
+
+    /**
+     * Writes the name of the icon in use, the custom one first, to the dictionary.
+     */
+    private void writeIconName() {
+        String name = this.customIconName != null ? this.customIconName : this.icon.getName();
+        this.getDictionary().spr___88("Name", name);
+    }
 }
